The withdrawal screen's captcha request starts a one-minute wait before another code can be sent. The presenter runs that wait internally, but only uses it to block repeated taps. The screen never learns how many seconds are left or when it may send again, so the user gets no feedback during the wait. Tapping again during that minute silently does nothing.

The presenter should announce the remaining seconds once per second on the bus under the tag "CAPTCHA_COUNTDOWN", ending at 0. It should also announce 0 whenever the wait ends early or the send fails, so the screen can always restore its send button.

Today obtainCaptcha sends the SMS. On a true result it flatMaps into Observable.interval(1, TimeUnit.SECONDS), cut to 61 values by take(61). The subscriber's onNext only looks for a tick of 60 or more to clear isDataProcessing. The flatMap comment says it plainly: the ticks only drive the flag and nothing is shown per tick. The screen learns nothing from this stream. If it wants to show "resend in N s", it has to run a second timer of its own, and that timer can drift from the presenter's guard. The presenter already reports its other results as RxBus posts under string tags, such as WITHDRAW_GET_ORIG and GET_WITHDRAW_BANK_SUCCESS. The natural fix is for the countdown to use the same channel.

I add one bus tag, "CAPTCHA_COUNTDOWN", held in a public constant so a subscriber can refer to it. Each post carries an Integer with the seconds still left. I prefer the remaining seconds over the raw tick value, because the raw tick counts up from 0 and every listener would have to subtract it from 60. I also move the length into a CAPTCHA_COUNTDOWN_SECONDS constant, so take(...), the onNext bound and the posted value all derive from one number instead of a 61 and a 60 that must agree by hand.

Another option is a callback on the activity, the way forgetPwsAction reaches forgetPwdSuccess on the AssetWithdrawActivity it is passed. obtainCaptcha is called with only a phone number, though. Adding an activity parameter would change a signature the screen calls today. A bus post keeps that call exactly as it is.

The normal run works like this. The tick values 0 through 60 pass take(CAPTCHA_COUNTDOWN_SECONDS + 1). Tick 0 arrives about a second after the send and posts 60. Tick 30 posts 30. Tick 60 posts 0 and clears the flag. onCompleted then follows at once. Under the current lines the same run posts nothing at all and only toggles the flag at tick 60. The cast (int) (CAPTCHA_COUNTDOWN_SECONDS - aLong) keeps the payload an Integer, the same type as the literal 0 posted elsewhere. A single @Subscribe method taking Integer therefore receives every post.

The early endings need care, or the screen can freeze on a number. When the STOP binding cuts the stream, onCompleted runs while isDataProcessing is still true. In that case I post 0 before clearing the flag. After a full run, onNext at tick 60 has already cleared the flag and posted 0. The existing flag then serves as the "already announced" marker, so onCompleted does not post a second 0. onError always posts 0 next to its existing toast, so a failed send brings the button back just as the cleared flag already lets the user retry. An offline tap, or a tap while isDataProcessing is set, returns before any stream exists and posts nothing. That is fine, because nothing has changed for the screen.

One consequence is that the stop-time post fires while the activity is stopping. A subscriber that unregisters in onStop may or may not get that final 0. Either way it is harmless. A fresh tap after the activity resumes starts a new countdown from 60.

Callers keep compiling unchanged. The screen only calls obtainCaptcha(phone), and that signature and its guards stay as they are. Screens that do not subscribe to the tag see no difference. The comments on the field, the flatMap, onCompleted, onError and onNext all describe the per-tick behaviour, so I rewrite them to match. The field comment's "reaches 60" becomes a reference to the countdown length.

A test should pin down several things. A successful send yields exactly 61 posts, from 60 down to 0, and no extra 0 from onCompleted. A stream ended by STOP after, say, tick 10 yields 60 down to 50 and then a single 0. A failed send yields one 0 together with the toast. An offline call yields no post. A second call while the countdown runs yields no new posts and does not restart the sequence.

@@ -48,9 +48,16 @@
     private AppActivity mActivity;
     /**
      * Set by obtainCaptcha before sending. It is cleared on completion, on error, or on the tick
-     * whose value reaches 60. While it is true, further captcha calls return at once.
+     * whose value reaches CAPTCHA_COUNTDOWN_SECONDS. While it is true, further captcha calls
+     * return at once.
      */
     private boolean isDataProcessing = false;
+    /**
+     * Length of the captcha wait in seconds. Every tick posts the seconds still left, as an
+     * Integer, under TAG_CAPTCHA_COUNTDOWN, and the last post is always 0.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    public static final String TAG_CAPTCHA_COUNTDOWN = "CAPTCHA_COUNTDOWN";
 
     public AssetWithdrawPresenter(AppActivity mActivity) {
         this.mActivity = mActivity;
@@ -240,14 +247,13 @@
                     @Override
                     public Observable<Long> call(Boolean result) {
                         // A true send result switches the stream to a one-second ticker whose
-                        // values start at 0. The ticks only drive the flag; nothing is shown per
-                        // tick.
+                        // values start at 0. The ticks drive the flag and the countdown posts.
                         return result
                                 ? Observable.interval(1, TimeUnit.SECONDS)
                                 : null;
                     }
                 })
-                .take(61)
+                .take(CAPTCHA_COUNTDOWN_SECONDS + 1)
                 .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,24 +262,33 @@
                     public void onCompleted() {
                         // Also reached when the STOP binding ends the stream early. That clears
                         // the flag, so a new captcha can be requested after the activity comes
-                        // back.
+                        // back. An early end also posts 0 seconds left so the countdown does not
+                        // freeze; a full run already posted 0 from onNext and is not posted twice.
+                        if (isDataProcessing) {
+                            RxBus.get().post(TAG_CAPTCHA_COUNTDOWN, 0);
+                        }
                         isDataProcessing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An SMS send failure ends up here. It clears the flag so the user can
-                        // retry at once, and shows the error message.
+                        // retry at once, posts 0 seconds left so the send button comes back, and
+                        // shows the error message.
                         isDataProcessing = false;
+                        RxBus.get().post(TAG_CAPTCHA_COUNTDOWN, 0);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // take(61) lets tick values 0 through 60 through, one per second. Value 60
-                        // therefore arrives about a minute after the SMS is sent. The flag is
-                        // cleared here, and again by onCompleted right after.
-                        if (aLong >= 60) {
+                        // take(CAPTCHA_COUNTDOWN_SECONDS + 1) lets tick values 0 through 60
+                        // through, one per second. Each tick posts the seconds left, so value 0
+                        // posts 60 and value 60 posts 0, about a minute after the SMS is sent.
+                        // The flag is cleared at value 60, so onCompleted right after posts
+                        // nothing more.
+                        RxBus.get().post(TAG_CAPTCHA_COUNTDOWN, (int) (CAPTCHA_COUNTDOWN_SECONDS - aLong));
+                        if (aLong >= CAPTCHA_COUNTDOWN_SECONDS) {
                             isDataProcessing = false;
                         }
 
